A work row stores its question and right-answer counts as Strings. Any screen that wants the number of wrong answers has to parse both itself, and a missing or non-numeric value throws NumberFormatException. The row should report its wrong-answer count safely on its own.

Today the row keeps questionNum and rightNum as plain Strings with bare getters. The comment above them tells callers to run Integer.parseInt on both before any arithmetic. The adapter already shows "共…题" and "正确…题" by concatenating the raw Strings, but showing how many answers were wrong means every caller has to parse and subtract. That breaks as soon as a row lacks either key (the field is null) or the server sends something that is not a number. The arithmetic belongs with the data, so I want one accessor on the row that does it and signals when it cannot.

One option is to change the fields to int. Gson fills them from the JSON "data" by field name, and the String getters and setters are used elsewhere, so changing the types would affect deserialisation and callers. I keep the fields and their accessors exactly as they are and add a derived getter, getWrongCount. Gson and Java serialisation both work on fields, so a method adds nothing to the JSON mapping or the serialised form. A small private static parseCount trims the value and parses it. It returns -1 for null, non-numeric or negative input. The public getter returns -1 when either count is unusable or when rightNum exceeds questionNum, because a negative difference would be meaningless to display.

Examples: with questionNum "5" and rightNum "3", the caller today has to parse both to get 2, and the new getter returns 2. With rightNum null, a caller's Integer.parseInt(null) throws today, while the new getter returns -1. With questionNum " 5" and rightNum "5", trimming gives 0 wrong. With "abc" or "3" right of "2", the getter returns -1.

The comment on the counts is no longer accurate, so I point it at the new getter. A test should cover the normal subtraction, a null count, a non-numeric count, surrounding whitespace, a negative count and rightNum larger than questionNum. It should also check that getQuestionNum and getRightNum still return the raw Strings.

@@ -38,7 +38,7 @@
 	private int hasSubmit;
 	/**
 	 * Counts are kept as Strings, so parse them before any arithmetic; for example, "3" right of
-	 * "5" questions needs Integer.parseInt on both.
+	 * "5" questions needs Integer.parseInt on both. getWrongCount does this safely.
 	 */
 	private String questionNum;
 	private String rightNum;
@@ -145,6 +145,31 @@
 		this.rightNum = rightNum;
 	}
 
+	/**
+	 * Wrong answers, questionNum minus rightNum; -1 when either is missing, not a number, negative,
+	 * or rightNum exceeds questionNum.
+	 */
+	public int getWrongCount() {
+		int total = parseCount(questionNum);
+		int right = parseCount(rightNum);
+		if (total < 0 || right < 0 || right > total) {
+			return -1;
+		}
+		return total - right;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<WorkClassInfoBean> getClassInfoBeans() {
 		return classInfoBeans;
 	}
